Both draw methods in RHLine paint the centre line twice over in the source: once in the thin-line branch and once at the top of the thick-line branch. The centre line should be painted in one shared step, with only the extra thickness inside a branch, so the two paths cannot drift apart.

Today each draw method sets its colour, then branches on m_size==1. The thin branch makes one g.drawLine call with the end points. The else branch starts with the same call under the comment "First draw a line down the center" and then adds the polygon and the two arcs. So the centre line is drawn on every path, but the code repeats it in both branches and in both methods, four copies in all. Anyone who changes how the centre stroke is painted has to find and change all four, and a missed one would make thin and thick lines differ.

The fix is to make the drawLine call unconditional right after setColor and keep only the thickening inside a branch. I keep the condition as m_size!=1, the exact complement of the current test, rather than m_size>1. A size of 0 or below still takes the thick path, and the rendering does not change for any value. I also considered merging the two draw methods into one private painter that takes a colour. That would remove far more duplication, but it is a bigger step, and it would move the long geometry comment away from the first method. This smaller cleanup removes the branch-level repetition without touching the corner maths.

The order of calls stays the same on every path. For a line from (0, 0) to (10, 0) with size 1, the old and new code both make a single drawLine(0, 0, 10, 0) and nothing else. With size 4, both make drawLine(0, 0, 10, 0), then fillPolygon with the five points, then two fillArc calls of width 2. For size 0 both still reach the polygon and arcs, since 0 is not 1. The closing brace of the old else block becomes the closing brace of the new if block, so nothing further down moves. The "First draw a line down the center" comment stays above the call it describes. The class comment, which says a thickness of 1 is a plain line and larger ones add a rectangle and circles, stays true.

A test should pass a recording Graphics to both draw overloads. It should check that size 1 gives exactly one drawLine and that size 4 gives drawLine, fillPolygon and two fillArc in that order, each in the expected colour.

@@ -153,14 +153,12 @@
 	{
 		g.setColor(component.getForeground());
 		
-		if (m_size==1)
+		// First draw a line down the center
+		g.drawLine(m_x1, m_y1, m_x2, m_y2);
+
+		// Any size other than 1 adds the filled outline and round ends.
+		if (m_size!=1)
 		{
-			g.drawLine(m_x1, m_y1, m_x2, m_y2);
-		}
-		else
-		{
-			// First draw a line down the center
-			g.drawLine(m_x1, m_y1, m_x2, m_y2);		
 			
 			// Draw a rectangle around that line that is the width (size) of line.
 			double thata = Math.atan((double)(m_x2 - m_x1) / (m_y2 - m_y1));
@@ -206,14 +204,13 @@
 	public void draw(Graphics g)
 	{
 		g.setColor(m_color);
-		if (m_size==1)
+
+		// First draw a line down the center
+		g.drawLine(m_x1, m_y1, m_x2, m_y2);
+
+		// Any size other than 1 adds the filled outline and round ends.
+		if (m_size!=1)
 		{
-			g.drawLine(m_x1, m_y1, m_x2, m_y2);
-		}
-		else
-		{
-			// First draw a line down the center
-			g.drawLine(m_x1, m_y1, m_x2, m_y2);		
 
 			// Draw a rectangle around that line that is the width (size) of line.
 			double thata = Math.atan((double)(m_x2 - m_x1) / (m_y2 - m_y1));
